Databases opened by name can be placed under the app's data directory, but there is no matching way to remove one. A caller who wants a database gone, say when an account is dropped, has to ask for its path, which creates the parent directory as a side effect, and must also know which extra files SQLite leaves beside it. Please offer removal by the same context and name. It should cover those companion files, create nothing, leave other databases in the directory alone, and tell the caller whether everything is really gone. Paths handed out today must not change.

The base class decides where a database lives: getDbPath joins the app's dataDir, a slash and dbName, and returns the string. It also prepares for opening, because when the file is missing it calls mkdirs on the parent. PlainDatabase passes that string straight to SQLiteDatabase.openOrCreateDatabase, so this rule settles the location on disk. What is missing is the other end of the life cycle, since the class gives no way to take a database away by the name it was opened with.

A caller can try to build this from getDbPath, but it fits badly. Take a dataDir of /data/data/app and the name u1/msg.db. The call returns /data/data/app/u1/msg.db, and deleting that one file leaves /data/data/app/u1/msg.db-wal or msg.db-journal in place if SQLite had one there. If the database was never opened, the same call creates the u1 directory just so that the caller can find nothing in it. Preparing a directory is right before opening and wrong before removing.

The companion files matter more than the stray directory. SQLite names the rollback journal, the write-ahead log and its shared-memory index by appending -journal, -wal and -shm to the database path. If one of them outlives its database and a new database is later created under the same name, SQLite finds a file that belongs to something else and may try to recover from it. At best that is old data left on disk after someone asked for it to go. So removal has to treat the four files as one unit, and the knowledge of the suffixes belongs next to the path rule.

The platform has its own helpers, and I considered them. Context.deleteDatabase works from the app's standard databases directory and from plain names, so it does not suit a name like u1/msg.db under dataDir. SQLiteDatabase.deleteDatabase takes a File, but it reports true as soon as any of the files was deleted, which cannot tell a caller that the log was left behind. A short loop over java.io.File, which is already imported, gives the answer I want: true only when none of the files remains.

The new public method, deleteDbFiles, is static and takes the same context and name as getDbPath, because removal needs no open instance. Both get the path from one private helper, buildDbPath, which holds the existing concatenation unchanged. I keep it returning a String instead of a File on purpose: File normalises repeated slashes, so going through it could alter the text that getDbPath returns for some names. With the plain join, u1/msg.db still gives /data/data/app/u1/msg.db, and getDbPath still creates u1 when the file is missing.

Order matters when something fails. I delete the main file first, and if that does not work I return false without touching the others. A database that could not be removed then keeps its journal or log and stays as usable as it was, whereas dropping the log first could lose transactions from a file that is still there. Once the main file is gone, I try every companion even if one of them fails, and the result is false if any is left. Calling again after such a failure is safe, because a missing main file counts as gone and the leftovers get another attempt.

For the example with msg.db and msg.db-wal both present, the new call removes both, finds no -journal or -shm, and returns true. For a name that was never opened, it returns true and u1 is not created. A name that points at a directory returns false, because File.delete would otherwise remove an empty directory, and this method is only about files. The parent directory stays even when it ends up empty, since other databases may share it and getDbPath creates it again only when needed.

One limit goes in the comment and not in the code: the database has to be closed first. On Android a file can be unlinked while a connection still holds it, so an open database would keep writing to a file that no longer has a name. A static method has no view of open instances, so the caller must ensure this. Whether some other part of the program already removes these files by hand still has to be checked; if so, it could move over later.

A test should pin down a few things with a temporary dataDir: all four files disappear and the result is true; a neighbour such as u1/other.db survives; an unknown name returns true and leaves no new directory; a directory at the path gives false and is still there; and getDbPath returns the same string as before and still creates the parent. It is also worth making one companion undeletable, for instance by placing a directory at msg.db-wal, and checking that the result is false while msg.db and msg.db-shm are gone.

@@ -1,8 +1,8 @@
 /*
  * Declares the database operations subclasses must implement (open, raw and parameterized SQL,
  * insert, insert-or-ignore, replace, update, delete and transaction calls) and adds getDbPath,
- * which places database files under the app's data directory. A DbObserver can be attached through
- * setObserver and is kept in a private field.
+ * which places database files under the app's data directory, and deleteDbFiles, which removes them
+ * again. A DbObserver can be attached through setObserver and is kept in a private field.
  */
 package com.qiyukf.nimlib.database.core;
 
@@ -18,6 +18,12 @@
 public abstract class BaseDatabase implements Database {
 
     /**
+     * What SQLite appends to the database path to name the files it may keep beside it: the
+     * rollback journal, the write-ahead log and the shared-memory index of that log.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    /**
      * Written only by setObserver; nothing in this class reads it.
      */
     private DbObserver observer;
@@ -26,10 +32,11 @@
     /**
      * The path is dataDir + "/" + dbName, e.g. dbName "u1/msg.db" gives dataDir/u1/msg.db; when
      * that file is missing its parent, here u1, is created with mkdirs, whose result is not
-     * checked. The database file itself is not created.
+     * checked. The database file itself is not created. To remove a database use deleteDbFiles,
+     * which creates no directory.
      */
     public static String getDbPath(Context context, String dbName) {
-        String path = context.getApplicationInfo().dataDir + "/" + dbName;
+        String path = buildDbPath(context, dbName);
         File dbFile = new File(path);
         if (!dbFile.exists()) {
             dbFile.getParentFile().mkdirs();
@@ -38,6 +45,28 @@
             String log = "ready to open db, path=" + path;
         }
         return path;
+    }
+
+    /**
+     * Removes the database that getDbPath places for the same dbName, together with the files
+     * SQLite keeps beside it. The database must be closed first. The parent directory is left
+     * alone, as other databases may live there.
+     * <p>
+     * Returns true when none of these files is left, also if there were none to begin with. If the
+     * database file itself cannot be removed, the files beside it are kept, so that it stays usable.
+     */
+    public static boolean deleteDbFiles(Context context, String dbName) {
+        String path = buildDbPath(context, dbName);
+        if (!deleteFile(new File(path))) {
+            return false;
+        }
+        boolean allGone = true;
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            if (!deleteFile(new File(path + suffix))) {
+                allGone = false;
+            }
+        }
+        return allGone;
     }
 
 
@@ -81,4 +110,18 @@
         this.observer = observer;
     }
 
+    private static String buildDbPath(Context context, String dbName) {
+        return context.getApplicationInfo().dataDir + "/" + dbName;
+    }
+
+    /**
+     * Returns whether no file is left at the path; a directory there is never removed.
+     */
+    private static boolean deleteFile(File file) {
+        if (file.isDirectory()) {
+            return false;
+        }
+        return file.delete() || !file.exists();
+    }
+
 }
